Once a user switches tabs or options on or off, there is no way back to the shipped defaults short of toggling each one by hand. Building a new DBManager only inserts defaults that are missing and never touches existing flags. The default tabs and options exist only as long, repeated blocks inside the constructor, so no other code can reuse them. I want a single call that puts the on/off state of every default tab and option back to its seeded value and adds any default row that is missing. Seeding on construction must behave exactly as it does now.

Today the constructor is nine nearly identical blocks. Each one looks up an ID with getAba or getOpcao and, only when the lookup returns null, builds an ItemAba field by field and hands it to inserirAba or inserirOpcao. That guard is what makes repeated construction safe, because inserirAba and inserirOpcao use insertOrThrow. It also means a flag that setAba or setOpcao has changed is never touched again. If the user unchecks Coinbase and turns off the light option, every later DBManager leaves Coinbase at ATIVO 0 and the light option at 0. Nothing in the class can put them back.

The real cause is that the defaults are not data the class can reach. Each tab's ID, URL, title, icon and initial flag appear only as arguments inside the constructor. A reset feature written against the current shape would have to repeat all nine IDs and their starting flags in a second place. The two copies would then drift, for example if someone seeds a new tab and forgets the reset list. So the first job is to describe the defaults once. After that, the constructor and a reset can both walk the same list.

I plan to build the defaults in two private static methods. abasPadrao returns the six tabs in the same order the constructor inserts them now: FreeDogecoin, the converter, Coinbase, Bitsler, the credit card tab and the pay-your-bill tab. opcoesPadrao returns the light, sound and vibration options. A small novaAba helper takes the ID, URL, title, icon and flag, so each tab is one line instead of ten. The options share one shape, so opcoesPadrao loops over the three string resource ids and fills ID, title and a true flag, leaving URL and icon unset as before. Keeping the order matters, because todasAbas and abasAtivas have no ORDER BY. A fresh install should therefore insert rows in the same sequence it does today.

The constructor then becomes two loops. Each keeps the existing rule of inserting a default only when the lookup by its ID returns null. The comment about insertOrThrow stays with the loops, since that is still why the check exists. The note about the pay-your-bill tab being seeded inactive, and the note about resource-based IDs following the device language, move next to the list where those values now live. Both remain true there.

The new public method, restaurarPadroes, takes a Context, because several default IDs and titles come from string resources and the instance does not keep one. Storing the constructor's Context in a field would be the other option. But the helper is static and instances are built from activities, so holding an activity reference just to resolve strings later is not worth it. Callers such as the main activity already have a Context at hand.

For each default tab, restaurarPadroes inserts the row if getAba returns null. Otherwise it calls setAba with the default flag. Options get the same treatment through getOpcao, inserirOpcao and setOpcao. Reusing those existing methods keeps the 1/0 encoding and the ID-bound UPDATE in one place. URL, title and icon of existing rows stay as stored, because setAba only writes ATIVO. Rows whose IDs are not among the defaults are never matched, so their flags stay as they are.

All of this runs inside one transaction on the writable database, ended in a finally block and marked successful only after both loops finish. Without it, a failure halfway through would leave some flags restored and others not, which is worse than either state. The reads inside the loop go through getReadableDatabase. On SQLiteOpenHelper that returns the already-open writable instance, so the lookups should see the same connection and the rows inserted earlier in the same transaction. I expect this to hold but still want a test to confirm it.

I deliberately do not wrap the constructor's seeding in a transaction. Today, if one insert throws, the rows inserted before it stay. Changing that on the construction path is not part of the request, so the constructor keeps its current behaviour exactly.

Take a worked example. Start from a fresh database, then call setAba("Coinbase", false) and setOpcao with the light string to false. Under the present code, todasAbas has 6 entries and abasAtivas has 4, because the five tabs seeded active minus Coinbase leaves four. getOpcao for light gives getAtivo false. Constructing another DBManager changes nothing. After restaurarPadroes(ctx), Coinbase reads ATIVO 1 again, abasAtivas is back to 5 and light reads true. todasAbas and todasOpcoes stay at 6 and 3, because every default already had a row and was only updated.

Second example: the user turns the pay-your-bill tab on through setAba, so abasAtivas returns 6. Restoring sets it back to false, since that tab's default flag is false, and abasAtivas returns 5. Restoring means the seeded state, not "everything on", and the test should pin that down.

The language edge case carries over unchanged. A tab whose ID comes from a string resource is stored under the text of the language active at seeding. If the device language later changes, the constructor already seeds a second row under the new text. restaurarPadroes behaves the same way: it inserts the missing new-language row and leaves the old-language row alone, because that ID is no longer in the default list. Cleaning up those stale rows would be a separate decision and would alter stored data, so I leave it out.

The public methods callers already use keep their signatures and results. That covers getAba, setAba, inserirAba, abasAtivas, todasAbas, getOpcao, setOpcao, inserirOpcao, todasOpcoes and the message methods. The main activity and the page class keep constructing DBManager with a Context and looking up options by their localized text, which still matches the stored IDs. The header comment and the comment in getAba about who relies on a null result get a short mention of the reset path. The header should also say the defaults now live in one list.

Tests should keep the existing expectations: 6 tabs, 3 options and 5 active tabs after construction. Inserting an existing tab again must still throw. New cases should cover the following. Restoring after disabling Coinbase brings getAtivo back to true. Restoring after enabling the pay-your-bill tab makes it false. Restoring twice leaves the counts at 6 and 3. A tab inserted with an ID outside the defaults keeps whatever flag it had. Turning off all three options and restoring leaves todasOpcoes with every entry active.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's tabs, on/off options and seen message ids in three SQLite tables (ABAS,
- * OPCOES, MENSAGEM), all reached through one DBHelper shared by every instance. Constructing a
- * DBManager first seeds default tabs and options, each only when a lookup by its ID returns null,
- * so later constructions leave existing rows and their ATIVO flags untouched. Tabs and options
+ * OPCOES, MENSAGEM), all reached through one DBHelper shared by every instance. The default tabs
+ * and options are described once, by abasPadrao and opcoesPadrao. Constructing a DBManager first
+ * seeds them, each only when a lookup by its ID returns null, so later constructions leave
+ * existing rows and their ATIVO flags untouched; restaurarPadroes puts the defaults' ATIVO flags
+ * back to their seeded values and inserts any default that is missing. Tabs and options
  * both travel as ItemAba objects, with options leaving URL and icon unset. Each read opens its own
  * cursor, copies rows into new ItemAba objects and closes the cursor before returning, and each
  * flag change is a single UPDATE keyed by ID.
@@ -29,100 +31,20 @@
         if (dbHelper == null)
             dbHelper = new DBHelper(ctx);
 
-        // Seed a default tab only when no row has this ID yet; without the check a second
+        // Seed each default only when no row has its ID yet; without the check a second
         // construction would repeat the insert, and since inserirAba uses insertOrThrow, a
         // rejected insert would surface as an exception in this constructor.
-        if (getAba("FreeDogecoin") == null)
-        {
-            ItemAba i = new ItemAba();
-            i.setAtivo(true);
-            i.setUrl("http://freedoge.co.in/?r=123456");
-            i.setID("FreeDogecoin");
-            i.setTitulo("FreeDogecoin");
-            i.setIcon(R.drawable.icon_freedogecoin);
-            inserirAba(i);
-        }
-
-        // CONVERSOR
-        if (getAba(ctx.getString(R.string.conversor)) == null) {
-            ItemAba i = new ItemAba();
-            i.setAtivo(true);
-            i.setUrl(ctx.getString(R.string.linkconverter));
-            // The ID comes from a string resource, so the stored key follows the device language
-            // at seeding time; after a language change the lookup above finds no row under the new
-            // text and a second tab is seeded.
-            i.setID(ctx.getString(R.string.conversor));
-            i.setTitulo(ctx.getString(R.string.conversor));
-            i.setIcon(R.drawable.icon_converter);
-            inserirAba(i);
-        }
-
-        if (getAba("Coinbase") == null)
-        {
-            ItemAba i = new ItemAba();
-            i.setAtivo(true);
-            i.setUrl("https://www.coinbase.com/join/000000000000000000000000");
-            i.setID("Coinbase");
-            i.setTitulo("Coinbase");
-            i.setIcon(R.drawable.icon_coinbase);
-            inserirAba(i);
-        }
-        if (getAba("Bitsler") == null)
-        {
-            ItemAba i = new ItemAba();
-            i.setAtivo(true);
-            i.setUrl("https://www.bitsler.com/?ref=sample_user");
-            i.setID("Bitsler");
-            i.setTitulo("Bitsler");
-            i.setIcon(R.drawable.icon_bitsler);
-            inserirAba(i);
-        }
-
-        // CREDIT CARD
-        if(getAba(ctx.getString(R.string.creditcard)) == null){
-            ItemAba i = new ItemAba();
-            i.setAtivo(true);
-            i.setUrl("http://wallet.advcash.com/referral/00000000-0000-0000-0000-000000000000");
-            i.setID(ctx.getString(R.string.creditcard));
-            i.setTitulo(ctx.getString(R.string.creditcard));
-            i.setIcon(R.drawable.icon_card);
-            inserirAba(i);
-        }
-
-        //PAY YOUR BILL
-        if(getAba(ctx.getString(R.string.payyourbill)) == null){
-            ItemAba i = new ItemAba();
-            // Seeded inactive, so abasAtivas leaves this tab out until setAba turns it on.
-            i.setAtivo(false);
-            i.setUrl(ctx.getString(R.string.linkpayyourbill));
-            i.setID(ctx.getString(R.string.payyourbill));
-            i.setTitulo(ctx.getString(R.string.payyourbill));
-            i.setIcon(R.drawable.icon_bill);
-            inserirAba(i);
-        }
-
-        // Options go into OPCOES with only ID, flag and title, and all three defaults start
-        // enabled.
-        if (getOpcao(ctx.getString(R.string.light)) == null) {
-            ItemAba i = new ItemAba();
-            i.setAtivo(true);
-            i.setID(ctx.getString(R.string.light));
-            i.setTitulo(ctx.getString(R.string.light));
-            inserirOpcao(i);
-        }
-        if (getOpcao(ctx.getString(R.string.sound)) == null) {
-            ItemAba i = new ItemAba();
-            i.setAtivo(true);
-            i.setID(ctx.getString(R.string.sound));
-            i.setTitulo(ctx.getString(R.string.sound));
-            inserirOpcao(i);
-        }
-        if (getOpcao(ctx.getString(R.string.vibration)) == null) {
-            ItemAba i = new ItemAba();
-            i.setAtivo(true);
-            i.setID(ctx.getString(R.string.vibration));
-            i.setTitulo(ctx.getString(R.string.vibration));
-            inserirOpcao(i);
+        for (ItemAba padrao : abasPadrao(ctx))
+        {
+            if (getAba(padrao.getID()) == null)
+                inserirAba(padrao);
+        }
+
+        // Options go into OPCOES with only ID, flag and title.
+        for (ItemAba padrao : opcoesPadrao(ctx))
+        {
+            if (getOpcao(padrao.getID()) == null)
+                inserirOpcao(padrao);
         }
     }
 
@@ -140,7 +62,8 @@
         if (c != null)
         {
             // moveToFirst is false on an empty result, leaving i null, which is how the
-            // constructor detects a missing tab; if several rows match, only the first is read.
+            // constructor and restaurarPadroes detect a missing tab; if several rows match, only
+            // the first is read.
             if ( c.moveToFirst() )
             {
                 i = new ItemAba();
@@ -179,6 +102,18 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // insertOrThrow raises SQLException instead of returning -1 when the row is rejected.
         db.insertOrThrow("ABAS", "", valores);
+    }
+
+    // Builds a default tab; nothing is written until inserirAba receives it.
+    private static ItemAba novaAba(String id, String url, String titulo, int icon, boolean ativo)
+    {
+        ItemAba i = new ItemAba();
+        i.setAtivo(ativo);
+        i.setUrl(url);
+        i.setID(id);
+        i.setTitulo(titulo);
+        i.setIcon(icon);
+        return i;
     }
 
     public ArrayList<ItemAba> abasAtivas(){
@@ -234,6 +169,24 @@
 
     }
 
+    // Default tabs in seeding order. Several IDs come from string resources, so the stored key
+    // follows the device language at seeding time; after a language change a lookup finds no row
+    // under the new text and a second tab is seeded.
+    private static ArrayList<ItemAba> abasPadrao(Context ctx)
+    {
+        ArrayList<ItemAba> list = new ArrayList<>();
+        list.add(novaAba("FreeDogecoin", "http://freedoge.co.in/?r=123456", "FreeDogecoin", R.drawable.icon_freedogecoin, true));
+        // CONVERSOR
+        list.add(novaAba(ctx.getString(R.string.conversor), ctx.getString(R.string.linkconverter), ctx.getString(R.string.conversor), R.drawable.icon_converter, true));
+        list.add(novaAba("Coinbase", "https://www.coinbase.com/join/000000000000000000000000", "Coinbase", R.drawable.icon_coinbase, true));
+        list.add(novaAba("Bitsler", "https://www.bitsler.com/?ref=sample_user", "Bitsler", R.drawable.icon_bitsler, true));
+        // CREDIT CARD
+        list.add(novaAba(ctx.getString(R.string.creditcard), "http://wallet.advcash.com/referral/00000000-0000-0000-0000-000000000000", ctx.getString(R.string.creditcard), R.drawable.icon_card, true));
+        // PAY YOUR BILL: seeded inactive, so abasAtivas leaves this tab out until setAba turns it on.
+        list.add(novaAba(ctx.getString(R.string.payyourbill), ctx.getString(R.string.linkpayyourbill), ctx.getString(R.string.payyourbill), R.drawable.icon_bill, false));
+        return list;
+    }
+
     //  OPCOES
     public ItemAba getOpcao(String s)
     {
@@ -308,6 +261,21 @@
     }
 
 
+    // Default options, all three starting enabled, with only ID, flag and title set.
+    private static ArrayList<ItemAba> opcoesPadrao(Context ctx)
+    {
+        ArrayList<ItemAba> list = new ArrayList<>();
+        for (int res : new int[]{R.string.light, R.string.sound, R.string.vibration})
+        {
+            ItemAba i = new ItemAba();
+            i.setAtivo(true);
+            i.setID(ctx.getString(res));
+            i.setTitulo(ctx.getString(res));
+            list.add(i);
+        }
+        return list;
+    }
+
     //    MENSAGENS
     public void inserirMensagem(int id)
     {
@@ -342,5 +310,37 @@
         return false;
     }
 
+    //    PADROES
+    // Puts the ATIVO flag of every default tab and option back to its seeded value and inserts
+    // any default that has no row, all in one transaction. Rows outside the defaults keep their
+    // flags, and URL, title and icon of existing rows stay as stored.
+    public void restaurarPadroes(Context ctx)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (ItemAba padrao : abasPadrao(ctx))
+            {
+                if (getAba(padrao.getID()) == null)
+                    inserirAba(padrao);
+                else
+                    setAba(padrao.getID(), padrao.getAtivo());
+            }
+            for (ItemAba padrao : opcoesPadrao(ctx))
+            {
+                if (getOpcao(padrao.getID()) == null)
+                    inserirOpcao(padrao);
+                else
+                    setOpcao(padrao.getID(), padrao.getAtivo());
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
 
 }
